Saving a list of characters with registerCharacters can leave the table half updated. A long list is written in several batches, and if a later batch fails, the batches before it stay stored while the caller only receives an exception. Nothing tells the caller which characters were saved, and the table mixes new profiles with old ones. A call should store the whole list or leave the table as it was, with the failure still reaching the caller as it does now. Lists that save without trouble must give the same rows as today.

registerCharacters splits its list into insertCount chunks of at most atOnce rows and runs one multi-row statement per chunk. Each pass of the loop has its own try and finally, and the only thing that finally does is close the statement. Nothing in the loop ties one chunk to the next, so unless a caller has already opened a transaction, each executeInsert is committed by itself as soon as it returns. That is fine while everything succeeds, but an exception in the second or third pass leaves the method with the earlier chunks already permanent.

Take 250 characters and a chunk size of 99. insertCount is the ceiling of 250 / 99, which is 3, so the chunks hold 99, 99 and 52 rows. If the third executeInsert throws, for example because the disk is full, the present code closes the statement, lets the exception out and leaves 198 characters stored. With one transaction around the loop, the same failure skips setTransactionSuccessful, endTransaction rolls back, and none of the 250 are stored. When all three chunks succeed, both forms end with the same 250 rows, or fewer if a cid repeats, since REPLACE still keeps the last version written.

The boundary has to sit around the whole loop. A transaction per chunk would change nothing, because a single INSERT statement is already atomic in SQLite. Validating the list up front is another option, but it would only catch bad values and not a full disk or a locked database, and it would put a second set of rules beside the ones the table already enforces. Leaving it to callers is also possible, but CharacterMethods calls dao.registerCharacters(characters) like a complete operation, and the chunking that creates the problem is internal to this method. The method that splits the work should be the one that makes it whole again.

The database class already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed. I put beginTransaction directly before the try, so that endTransaction only runs if the transaction really began. setTransactionSuccessful comes after the loop and not inside it, because marking success after the first chunk would be wrong: a later failure would then still commit what came before.

Moving the try outside the loop affects how statements are closed. Today finally runs once per chunk, and with a single finally at the end it would only see the last statement, leaking the others. So each pass closes its own statement after executeInsert and sets the variable back to null. The outer finally then closes only a statement that was interrupted, and it does so before the transaction ends. This also removes a small oddity: at present, if compiling a later statement throws, the variable still holds the previous chunk's closed statement and finally closes it again.

An empty list gives insertCount 0, so the loop body never runs. The new form opens and commits an empty transaction in that case, which stores nothing, just as now. A null list still fails at characters.size(), before any transaction is opened. The exception type a caller sees on a failed chunk does not change either, since nothing is caught.

Two effects deserve attention. The write lock is now held across all chunks, where other writers could previously get in between them; for lists of a few hundred profiles I expect that to be short. Nesting also matters: if a caller already runs this inside its own transaction, the inner one joins it, and a failure here prevents the outer one from committing even if the caller swallows the exception. Whether any caller does that still has to be checked, but refusing to commit half a list is the behaviour I want there as well.

A test should save a list longer than one chunk whose last element makes its chunk fail, then assert that the exception arrives and that characters from the first chunk cannot be found. It should also store an older profile under one of those cids beforehand and check that it survives unchanged. A second case with several good chunks should find the first and last characters, which pins down that success really commits.

@@ -3,7 +3,8 @@
  * company, free company and job stone values are encoded as JSON with Gson and stored as BLOB
  * bytes. characterFromCursor decodes them with the same types. registerCharacter saves one
  * character by insert-or-update. registerCharacters saves many in chunked multi-row INSERT OR
- * REPLACE statements, binding each row through setInsertStatement.
+ * REPLACE statements, binding each row through setInsertStatement. All chunks share one
+ * transaction, so a list is saved completely or not at all.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -118,6 +119,9 @@
 
     /**
      * キャラクター情報の一括保存
+     *
+     * Saves the whole list or nothing: if any chunk fails, the chunks written before it are
+     * rolled back and the exception reaches the caller.
      */
     public void registerCharacters(List<CharacterDto.Character> characters) {
 
@@ -127,8 +131,12 @@
         int insertCount = (int)Math.ceil((double)characters.size() / (double)atOnce);
 
         SQLiteStatement statement = null;
-        for (int i = 1; i <= insertCount; i++) {
-            try {
+
+        // The transaction spans every chunk. One per chunk would not help, since a single INSERT
+        // is already atomic.
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= insertCount; i++) {
 
                 // 加工すべきデータ量よって、sqlを変更
                 int modCount = atOnce;
@@ -159,11 +167,20 @@
                 // INSERT OR REPLACE on cid means a character already stored, or repeated in the
                 // list, ends up as the last version written.
                 statement.executeInsert();
-            } finally {
-                if (statement!= null) {
-                    statement.close();
-                }
+
+                // Each chunk compiles its own statement, so close this one before the next pass.
+                // The finally block then only closes a statement that was interrupted.
+                statement.close();
+                statement = null;
             }
+
+            // Reached only when every chunk was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
         }
     }
 
